On the visual package page, filtering, match summary and printing can only be started from the three buttons placed around the ticket table. The whole page sits in a scroll pane, so in a small window those buttons can be out of view while the user works in the table. Offer the same three actions in a context menu on the table, including the blank area beneath its rows. It should open by mouse or by the usual menu keys (the context menu key and Shift+F10). Entries should match their buttons in wording, availability and effect. The buttons themselves stay as they are.

The page gives its ticket table three actions: filter by the highlighted numbers, print the tickets, and show a match summary. Each one hangs on a JButton, and the header comment says buildLayout wires those buttons to filterByHighlightedNumbers, printTickets and showMatchSummary. The event types imported from java.awt.event are only ActionEvent and ActionListener, so the page itself has no mouse or key handling of its own around the table.

That is awkward because of how the page is assembled. The whole grid goes into a scroll pane, and the comment there says the page scrolls when it is smaller than the grid. In a small window a user can be looking at tickets while a button is scrolled away. To use it they have to scroll, click, and scroll back to the place in the table where they were working.

A context menu on the table fits this better than moving the buttons. Moving them into a fixed bar outside the scroll pane would also keep them in reach, but it would change the layout for everybody and separate the filter button from the match list it works with. A menu takes no room and leaves the present arrangement alone.

The menu needs labels, and the labels on this page come from message keys. I don't want new keys for words that already stand on the buttons, so each entry takes its text and icon from its button. If the print button, which a factory probably builds, turns out to carry only an icon, an entry without words would be hard to read. In that case the entry falls back to the button's tool tip, and if there is no tool tip either it still shows the icon.

Availability matters as much as wording. At the end of buildLayout the ComponentDependencyManager ties matchSummaryButton to the number highlighter and the ticket package, and ties the print button to the package. It presumably enables and disables the buttons as those things change. Registering the menu entries there as well would mean a second set of rules to keep in step, and I don't know that the manager copes with components that are created over and over. Copying isEnabled from the button when the menu opens gives the right answer without any second set.

That leads me to build the menu afresh each time it is opened instead of keeping one in a field. A kept menu would have to be synchronised before each showing, and since it does not belong to the component tree it would also miss a look-and-feel switch. Three small items cost nothing to create. It also means reset has nothing additional to release, because no field is introduced.

For the effect, an entry calls doClick on its button. The alternative is to call filterByHighlightedNumbers and the other two methods directly from the menu, which repeats the wiring the buttons already have. With doClick, whatever listeners the button has run in the same way, and Swing ignores the call if the button has become disabled in the meantime. The short pressed look of the button is harmless.

On the mouse side, platforms disagree about whether the press or the release is the popup trigger. Checking isPopupTrigger in both mousePressed and mouseReleased covers them, and only one of the two reports true for a given click, so the menu does not open twice. The listener goes on the table and also on the viewport of the table's scroll pane. A table with few rows probably does not fill that viewport, and a right-click in the blank area below would otherwise do nothing.

For the keyboard I bind the context menu key and Shift+F10 on the table's scroll pane, with the condition that it is an ancestor of the focused component. That keeps the binding local: with focus in the match list or the highlight panel, these keys behave as they do today. There is no pointer position to use for a key press, so the menu opens at the top left of the visible part of the scroll pane. Using the plain origin would put it off the visible page when the page is scrolled down.

Take a right-click at x 40, y 60 in the table, with the filter and print buttons enabled and the match summary button disabled. Under the present lines the page does nothing with it. Under the new lines a menu appears at 40, 60 with the filter entry, a greyed match summary entry, a separator and the print entry. Choosing the filter entry clicks filterButton, so the user gets the same checks and the same result as from the button.

Now take Shift+F10 with the focus in the table and the page scrolled so that the visible rectangle of the scroll pane begins at 0, 120. Today this page has no binding for it. Afterwards the same menu opens at 0, 120 relative to the scroll pane, which is the first corner the user can see.

One thing still has to be checked in the table class: whether its own mouse handling reacts to the right button, for instance by toggling a number highlight. If it does, opening the menu would also alter the highlights that the filter uses. I expect it to answer to ordinary clicks only, but it deserves a try by hand. The entries work on the package and not on one ticket, so I deliberately leave the table's row selection alone when the menu opens.

The public side of the page does not change. Another panel in the program recognises this page by its type and asks it for its number highlighter, and nothing here touches that method or when the table is created. The only new code is private, plus one call in buildLayout made after the buttons, the table and its scroll pane exist. The header comment and the class comment gain a sentence each, since both describe what the page offers.

A test should pin down the pairing between entries and buttons. For a menu made while a button is disabled, the entry is disabled, and after the button is enabled a newly opened menu has the entry enabled. Clicking an entry should fire the button's action listeners exactly once. It is also worth checking that a button with an empty text and a tool tip gives an entry worded like the tool tip, and that a popup trigger on the viewport of an empty table still opens the menu.

@@ -3,7 +3,8 @@
  * panel, with buttons to filter, print and summarize matches. buildLayout, called from
  * doInitialize, creates every component and wires the buttons to filterByHighlightedNumbers,
  * printTickets and showMatchSummary. It also registers this page and the highlight panel as
- * ticket-change listeners of the table. ticketChanged keeps the status bar and the shared ticket
+ * ticket-change listeners of the table. installContextMenu offers the actions of the three buttons
+ * in a context menu on the table too. ticketChanged keeps the status bar and the shared ticket
  * stats dialog in step with the table selection, fetching the ticket from TicketPackage when none
  * is passed. Text keys and layout constraints come from stringIDs, filled by decode when the class
  * loads and resolved through Messages.
@@ -46,15 +47,25 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Displays the contents of the Ticket Package..
+ * The actions of the page`s buttons are also offered in a context menu on the ticket table.
  */
 public class VisualPackagePage extends AbstractAppPage 
   implements TicketChangeListener, ShutdownHook
@@ -289,6 +300,9 @@
     Help.enableHelpKey(this, stringIDs[11]);
 
 
+    // The buttons can be scrolled out of view, so the table offers their actions as well.
+    installContextMenu(scrollPane);
+
     // Wrap whole Page in Scroll-Pane.
     setLayout(new BorderLayout());
     // The grid sits in a borderless scroll pane, so the page scrolls when it is smaller than the
@@ -315,6 +329,55 @@
     manager.addDependency(matchSummaryButton, TicketPackage.get());
     manager.addDependency(printButton, TicketPackage.get());
   }
+
+  /**
+   * Makes the context menu available on the ticket table, by mouse and by keyboard.
+   * @param scrollPane the scroll pane that holds the ticket table
+   */
+  private void installContextMenu(final JScrollPane scrollPane)
+  {
+    MouseAdapter menuOpener = new MouseAdapter()
+      {
+	// Platforms differ in whether the press or the release opens a menu, so both are checked.
+	public void mousePressed(MouseEvent event)
+	{
+	  openIfTriggered(event);
+	}
+
+	public void mouseReleased(MouseEvent event)
+	{
+	  openIfTriggered(event);
+	}
+
+	private void openIfTriggered(MouseEvent event)
+	{
+	  if (event.isPopupTrigger())
+	  {
+	    createContextMenu().show(event.getComponent(), event.getX(), event.getY());
+	  }
+	}
+      };
+    ticketTable.addMouseListener(menuOpener);
+    // The viewport receives the clicks in the blank area below the last row.
+    scrollPane.getViewport().addMouseListener(menuOpener);
+
+    // The keys work only while the focus is in the table or its scroll pane.
+    String actionKey = "showTicketContextMenu";
+    scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+    scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+    scrollPane.getActionMap().put(actionKey, new AbstractAction()
+      {
+	public void actionPerformed(ActionEvent event)
+	{
+	  // Without a mouse position, use the top left corner of the part that can be seen.
+	  createContextMenu().show(scrollPane
+				   , scrollPane.getVisibleRect().x
+				   , scrollPane.getVisibleRect().y);
+	}
+      });
+  }
   
   /**
    * @see Object#toString 
@@ -494,6 +557,47 @@
     // getNumberHighlighter activates the page first, so the status bar is refreshed as a side
     // effect.
     MatchSummaryDlg.show(Lottery.get().createTicket(), match, tickets, getNumberHighlighter().getHighlightedNumbers());
+  }
+
+  /**
+   * Creates the context menu of the ticket table. It is built anew for each opening, so
+   * its entries always show the current state of the buttons.
+   */
+  private JPopupMenu createContextMenu()
+  {
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(createMenuItem(filterButton));
+    menu.add(createMenuItem(matchSummaryButton));
+    menu.addSeparator();
+    menu.add(createMenuItem(printButton));
+    return menu;
+  }
+
+  /**
+   * Creates a menu entry that looks like the given button and does the same.
+   * @param button the button to stand in for
+   */
+  private static JMenuItem createMenuItem(final JButton button)
+  {
+    // A button that shows only an icon is described by its tool tip.
+    String text = button.getText();
+    if ((text == null) || (text.length() == 0))
+    {
+      text = button.getToolTipText();
+    }
+
+    JMenuItem item = new JMenuItem(text, button.getIcon());
+    item.setMnemonic(button.getMnemonic());
+    item.setEnabled(button.isEnabled());
+    // Clicking the button keeps its listeners the only place where the action is wired.
+    item.addActionListener(new ActionListener()
+      {
+	public void actionPerformed(ActionEvent event)
+	{
+	  button.doClick();
+	}
+      });
+    return item;
   }
 
   /**
